On the downloads screen, the speedometer's scale stops at 500,000 B/s. Any faster combined speed goes past its end, so the needle can't tell a moderately fast connection from a very fast one. Let the scale widen when the total speed exceeds it, without jumping back and forth as the speed varies, and return to the usual range once no downloads are in progress.

initSpeedometer sets minSpeed to 0f and maxSpeed to 500f once, and updateTotals then passes totalSpeed divided by 1000 to speedTo without looking at that maximum. Full scale is therefore 500,000 B/s, which an ordinary connection can exceed, and the more so because totalSpeed is a sum over several downloads. Beyond that point the gauge probably holds the needle at its end. The speedValue text still shows the real figure, but the gauge next to it no longer says anything useful.

Simply raising the fixed 500f would only move the limit, and it would squeeze slow downloads into the first few degrees of the dial. I prefer to keep 500 as the starting range and double it until the current speed fits. Doubling gives round full-scale values such as 1000, 2000 and 4000, and it needs few steps even for a very large speed. Setting the maximum to the exact speed would be worse, because the needle would then sit at the end of the dial whenever the speed reached a new peak.

The range should not shrink while downloads are in flight. Speed goes up and down between updates, and a scale that follows it in both directions would make the needle's position hard to compare from one moment to the next. So I start from the current speedometer.maxSpeed and only widen it, and I go back to the base range when the downloads map is empty. At that point no speed is left to show, so the change of scale does not distort a reading. The range must be settled before speedTo is called, because the library probably limits the target speed to the maximum in force at that moment. I also assign maxSpeed only when the value differs, since the setter probably redraws the gauge and this code runs on every totals update.

Take a totalSpeed of 3,000,000. Today speedTo receives 3000 against a maximum of 500. With the new behaviour the range goes through 1000 and 2000 to 4000, and the needle points to 3000, three quarters of the way along the scale. If the total then falls to 800,000 with a download still in the map, the maximum stays at 4000 and the needle moves to 800. A total of 400,000 on a fresh screen gives 400 on a scale of 500, exactly as it does now.

The comparison is strict, so a total of exactly 500,000 still fits the base range and does not widen it. The comments that describe a fixed range from 0 to 500 have to change as well, because they would no longer be true. A test should pin down the boundary at 500,000, a jump across several doublings in one update, the range holding after the speed drops, and the return to 500 once the map is empty.

@@ -182,12 +182,32 @@
         return true
     }
     /**
-     * Range 0 to 500 matches updateTotals, which passes bytes per second divided by 1000, so full
-     * scale is 500,000 B/s. The list's vertical layout manager is also set here.
+     * Full scale of the speedometer at rest, in units of 1000 B/s.
+     */
+    private val baseGaugeMax:Float = 500f
+
+    /**
+     * Doubles the speedometer's full scale until gaugeSpeed fits. The scale never shrinks while
+     * downloads are in flight, so the needle stays comparable between updates; it returns to
+     * baseGaugeMax once the downloads map is empty.
+     */
+    private fun fitGaugeRange(gaugeSpeed: Float){
+        var gaugeMax = if(downloads.isEmpty()) baseGaugeMax else speedometer.maxSpeed
+        while(gaugeSpeed > gaugeMax){
+            gaugeMax *= 2
+        }
+        if(gaugeMax != speedometer.maxSpeed){
+            speedometer.maxSpeed = gaugeMax
+        }
+    }
+
+    /**
+     * The range starts at 0 to baseGaugeMax, so full scale is 500,000 B/s until updateTotals meets
+     * a higher speed and widens it. The list's vertical layout manager is also set here.
      */
     private fun initSpeedometer(){
         speedometer.minSpeed = 0f
-        speedometer.maxSpeed = 500f
+        speedometer.maxSpeed = baseGaugeMax
         val linearLayoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         downloadingRV.layoutManager = linearLayoutManager
 
@@ -387,9 +407,12 @@
 
         speedValue.text = FileUtilsHelper.formatSpeed(this,totalSpeed)
         downloadedSize.text = FileUtilsHelper.formatSize(this,totalDownload)
-        // Converts bytes per second to the gauge's 0–500 scale; 1000 is the needle's move duration
-        // in milliseconds.
-        speedometer.speedTo(totalSpeed.toFloat()/1000, 1000)
+        // Converts bytes per second to the gauge's unit of 1000 B/s. The range is fitted first so
+        // the needle has room for the new speed.
+        val gaugeSpeed = totalSpeed.toFloat()/1000
+        fitGaugeRange(gaugeSpeed)
+        // 1000 is the needle's move duration in milliseconds.
+        speedometer.speedTo(gaugeSpeed, 1000)
 
     }
 
